When a wait in the chat UI tests runs out of time, the failure says only "timed out". It does not say what was awaited or how far things had got, so a paging wait stuck at 0 items reads the same as one stuck at 19. A wait should be able to state what it was waiting for, with the values at the moment it gave up, and the three waits here should do so. A test should also be able to choose a bound other than ten seconds. Waits that say nothing extra must keep today's bound and message. Cover the timeout behaviour with tests.

The helper `await` wraps the rule's `waitUntil`, because, as its own comment says, the desktop rule's version never times out. It computes a deadline once, ten seconds ahead, and on every poll runs a `check` against the clock before it evaluates the condition. When the deadline passes, that `check` throws with the fixed text "timed out". The bound works; the trouble is that the text is the whole diagnosis.

Three waits in these tests show why that is thin. The paging test waits for `chat.items.size == 20` and later for `chat.items.size == 26 && chat.end`; the input test waits for something in `chat.sending` or `chat.items`. If any of them fails, the message is the same. The stack trace gives the line, but not the values, and the values are what separate one cause from another.

Take the second paging wait. Suppose the list holds 26 items but `end` never turns true. Under the present code the failure reads "timed out". The same two words appear if the scroll pulls no second page and the size stays at 20. The first case points at how the end of the history is recognised, the second at the loading trigger, and a reader has to rerun with extra output to learn which one happened.

So I want `await` to accept a description. It has to be a lambda and not a plain string. A string such as "26 items, got ${chat.items.size}" is built at the call, before any waiting, so it would report the size from ten seconds earlier. That is worse than no number, because it looks like evidence. A lambda run inside the failing `check` reads the state at the moment the wait gives up. It also matches the shape of `check`, which takes its message lazily for a similar reason.

I considered a label plus a separate state lambda. That would be two parameters to produce one sentence, and the input wait has no useful number to offer: if it times out, both collections were empty at the last poll. One lambda returning a `String` covers a fixed phrase and a phrase with values equally well, so I keep to one and call it `what`.

Another route is to drop the wait's message and assert after it, letting an `assertEquals` on the size report expected and actual. That does not work here, since the wait throws before any later line runs. Catching the timeout in each test and rethrowing with detail would work, but it repeats in every test what the helper can do once.

With the description in place, the two stuck cases read differently. At 26 items without the end, the message becomes "timed out waiting for all 26 items and the end, got 26 with end = false". With the second page missing, it says "got 20 with end = false". For the first page, a list that never fills gives "timed out waiting for the first page of 20 items, got 0".

The helper is internal to the module and other UI tests probably call it too, so a bare `await { ... }` has to keep its meaning. Both new parameters come before `condition` and have defaults, which keeps `condition` last and lets the trailing lambda still bind to it. Without `what`, the text is exactly "timed out", and the default bound is 10_000 milliseconds as now. A call that passes the condition inside the parentheses would no longer compile; the calls here all use the trailing form, and I still have to check that elsewhere.

The bound needs to be adjustable mainly so that the failure can be tested. A test that has to sit through ten seconds to see one message is a poor trade. I name the parameter `timeoutMillis`, so the unit is plain at the call. The comparison stays strict, `System.currentTimeMillis() < end`, so a bound of 0 fails on the very first poll, which gives a quick and predictable way to reach the failure.

I leave the order inside the poll alone: clock first, condition second. It means that a condition which turns true only after the deadline still counts as a timeout. Swapping the two would be slightly more lenient, but it changes when a wait fails, and nothing about a better message requires it. The order also helps the description, because no further evaluation of the condition happens between the expiry and the reading of the state.

The most important test is that the description is read late. I count polls in the condition, mention the count in the description, and use a 200 millisecond bound with a condition that is always false. The expected message is built from the final count. If the description were evaluated up front it would say 0 polls while the counter had moved on, and the comparison would fail. No exact number of polls is assumed, since that depends on the machine.

Two more cases fix the edges. A wait without a description and with a bound of 0 must fail with precisely "timed out", which guards the behaviour that existing callers have. A wait whose condition comes true on the third poll must never run its description, shown by a flag the description would set. I collect failures with `runCatching` and compare the message, so a wait that wrongly succeeds yields null and fails the comparison too. None of the three needs chat data, only empty content in the rule.

The comments have to follow. The header says the bound is ten seconds flat, and the one inside the helper says the same, so both should speak of a bound that defaults to ten seconds. The header also says that each test first makes its data, which the new cases do not, so it should say so. The conditions of the three existing waits stay exactly as they are; they only gain a sentence to report when they fail.

@@ -2,7 +2,9 @@
  * Drives the SDK's chat list, message list and chat input through a Compose test rule against the
  * test server, checking what each one shows and what its presses do. Each test first makes its
  * data through API or a second client, then shows the component with show and waits on it with
- * await. await bounds the rule's waitUntil at ten seconds by failing a check inside the condition.
+ * await. await bounds the rule's waitUntil by failing a check inside the condition, after ten
+ * seconds unless a test sets another bound, and the failure can say what was being waited for. The
+ * last three tests check await itself, and make no data.
  * texts reads the text of unmerged nodes, so a test can compare the order and count of shown
  * strings. The other UI tests in this package use these helpers too, and setUp signs in before
  * every test.
@@ -46,13 +48,28 @@
 internal fun ComposeContentTestRule.show(content: @Composable () -> Unit) =
     setContent { NorsaNixThemeEngine(isDark = false, content = content) }
 
-/** Waits for [condition]; the desktop rule's own waitUntil never times out. */
-internal fun ComposeContentTestRule.await(condition: () -> Boolean) {
+/**
+ * Waits for [condition]; the desktop rule's own waitUntil never times out.
+ *
+ * After [timeoutMillis] the wait fails with "timed out". When [what] is given, the failure also
+ * says what was being waited for. [what] runs only at that moment, so it can tell how far things
+ * had come by then.
+ */
+internal fun ComposeContentTestRule.await(
+    what: (() -> String)? = null,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean,
+) {
     // The deadline is fixed once, before waiting starts. Each poll re-checks it, so a condition
-    // still false after ten seconds throws "timed out" from inside waitUntil instead of waiting
+    // still false after timeoutMillis throws "timed out" from inside waitUntil instead of waiting
     // on.
-    val end = System.currentTimeMillis() + 10_000
-    waitUntil { check(System.currentTimeMillis() < end) { "timed out" }; condition() }
+    val end = System.currentTimeMillis() + timeoutMillis
+    waitUntil {
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
+        condition()
+    }
 }
 
 /** The texts of the (unmerged) text nodes that show [text]. */
@@ -101,14 +118,16 @@
         val chat = runBlocking { API.getChat(id) }
         rule.show { MessageList(Modifier.height(600.dp), chat, onPressUser = {}, onLongPress = {}) }
         // The first page holds 20 items, and the last 6 load only after scrolling.
-        rule.await { chat.items.size == 20 }
+        rule.await({ "the first page of 20 items, got ${chat.items.size}" }) { chat.items.size == 20 }
         // One group: the sender's name and the time show once, under the newest message.
         rule.onNodeWithText("m24").assertExists()
         assertEquals(listOf("bob-ml"), rule.texts("bob-ml"))
         // Scrolling to index 19, the last loaded row, pulls the next page. end turns true once all
         // 26 items are in.
         rule.onNode(hasScrollAction()).performScrollToIndex(19)
-        rule.await { chat.items.size == 26 && chat.end }
+        rule.await({ "all 26 items and the end, got ${chat.items.size} with end = ${chat.end}" }) {
+            chat.items.size == 26 && chat.end
+        }
 
         // Index 0 holds the newest item, the image message, so the list scrolls back there before
         // pressing the image.
@@ -129,10 +148,48 @@
         rule.onNodeWithContentDescription("send message").performClick()
         // The message may still sit in sending or already be in items. idle() then runs before the
         // check that items holds only this message.
-        rule.await { chat.sending.isNotEmpty() || chat.items.isNotEmpty() }
+        rule.await({ "the message to be in sending or in items" }) {
+            chat.sending.isNotEmpty() || chat.items.isNotEmpty()
+        }
         idle()
         assertEquals("hello", chat.items.single().text)
         // The input shows no hello after sending, so its field was emptied.
         rule.onNodeWithText("hello").assertDoesNotExist()
     }
+
+    @Test
+    fun awaitTimeoutSaysWhatWasAwaited() {
+        rule.show {}
+        var polls = 0
+        val failure = runCatching {
+            rule.await({ "a condition that never holds, after $polls polls" }, timeoutMillis = 200) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        // The description is read when the wait gives up, so it carries the final count and not
+        // the 0 from before the first poll.
+        assertEquals(
+            "timed out waiting for a condition that never holds, after $polls polls",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun awaitTimeoutWithoutDescriptionStaysBare() {
+        rule.show {}
+        // A bound of 0 has already passed at the first poll.
+        val failure = runCatching { rule.await(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun awaitDescribesNothingWhenConditionHolds() {
+        rule.show {}
+        var polls = 0
+        var described = false
+        rule.await({ described = true; "the third poll" }) { ++polls >= 3 }
+        // Polls that find the condition still false do not build the description either.
+        assertEquals(false, described)
+    }
 }
